On/off flags in the profile content model have no single reading. The media and option flags are nullable Booleans, the live plan flags are text, and a missing option block is another kind of null. A flag that was never sent can therefore pass for on or for off, depending on how the calling code words its comparison. We want every such flag to be readable in the same way, with on, off and "the server gave no clear answer" kept apart, including when the enclosing block is missing. JSON input, existing properties and construction must keep working as they do today.

The model carries one kind of information, whether something is switched on, in two representations. The root's use and usingPlan are nullable Booleans, and each option has its own nullable use flag. The live plan, by contrast, has useYn and alarmYn as strings. The comments admit the consequence: callers must treat null apart from false in one place and compare text in another.

The underlying fault is that the interpretation of a flag lives nowhere. With a nullable Boolean, a caller who writes a comparison with true gets "off" for a flag that was never sent, while a caller who writes a comparison with not-false gets "on" for the same payload. Both expressions compile and both look reasonable in review. Nothing in these classes says which one is right, and only the comment on OptionInfo says that the honest answer is neither.

The nesting makes this worse. An option flag can be missing because the whole optionInfo block is absent, because the option's own block is absent, or because use is null inside a block that did arrive. The comment on OptionInfo already says that the last two give no clear answer, yet the type offers only a chain of safe calls that ends in a null. The reader of that null has to know the convention.

As a first example, take a payload with mediaNo 7 and an optionInfo whose CHAT block is an empty object. Today the chat object exists and its use is null. Testing that value for equality with true yields false, and testing it for inequality with false yields true, so two callers can disagree about the same media. With the new members, chatState() on the root and chatState() on the option block both return UNKNOWN, and there is only one answer to read.

As a second example, take a livePlanInfo with useYn set to "N" and alarmYn left out. Today useYn is the non-null string "N", so a caller who only checks for presence takes it as set, while alarmYn is null and needs separate handling. Under the new lines planUseState() returns OFF and planAlarmState() returns UNKNOWN. The text comparison happens once, inside the model.

I want a named three-way result rather than a plain Boolean. A Boolean would force me to pick a meaning for a flag that was not sent, and the right fallback probably differs between showing a chat and sending an alarm. An enum with ON, OFF and UNKNOWN keeps that decision with the caller, and a when expression over it makes the compiler ask for all three cases. Returning a nullable Boolean for everything would unify the strings with the Booleans, but it would leave the two disagreeing comparisons just as easy to write.

Another route is to change the declared types, so that useYn and alarmYn become Booleans or all flags become the enum directly. I reject that because it alters the constructor and the property types, and it would need custom deserialization for the Y and N text. ContentMapper maps a ProfileContent into an adapter item and ProfileContentPage holds a list of them, so the existing properties have to stay as they are. Adding members beside them is compatible.

The conversion belongs in the enum's companion, with one function for a nullable Boolean and one for the text form. Every accessor then delegates to one of those two, so no accessor can develop its own idea of what null means. The enum is nested in ProfileContent because it only describes flags of this payload, and nested classes such as OptionInfo and LivePlanInfo can refer to it by its simple name.

For the text form I match exactly "Y" and "N", which is what the Yn suffix most probably stands for. Anything else, including null, an empty string and lower-case "y", becomes UNKNOWN. Being lenient about case or whitespace would be a guess about the server, and a wrong guess would turn unclear data into a firm answer. If the server does send other spellings, that still has to be checked, and the place to extend is then a single when expression.

I put accessors on two levels on purpose. OptionInfo and LivePlanInfo answer for their own flags, which serves code that has only been handed that block. The root answers for the same flags and also covers the case where the whole block is null. Without the root versions, a caller would write a safe call on the block and receive a nullable enum, which brings back the extra null that this work is meant to remove.

Two of the root names deserve care. usingPlanState() reports the media's usingPlan flag, while planUseState() reports the useYn text inside the live plan. They are separate fields and can disagree, and I do not reconcile them, because nothing in the model says which one wins. The comments on both members name the field they read, so the distinction stays visible at the point of use.

Jackson is the main thing I must not disturb. The new members are ordinary functions whose names start with neither get nor is, so bean introspection does not take them for properties, and written JSON gains no keys. They sit in the class bodies and not in the primary constructors, so the creator parameters, the generated equals and hashCode, copy and the component functions are unaffected. No new import is needed, because everything uses the language itself.

Several comments need to follow. The file header says there is no logic here, which stops being true, although its point about call order and shared state still holds because the functions are pure. The root comment and the LivePlanInfo comment tell callers to do the interpreting themselves, and the OptionInfo comment only says when there is no clear answer. They should still describe the raw values, since those remain available, and then point to the state functions.

Tests should pin the conversion table first: true, false and null for the Boolean form, and "Y", "N", null, an empty string and "y" for the text form. Next come the three ways an option can be missing, each deserialized from JSON and each expected to give UNKNOWN from the root. A payload without livePlanInfo should give UNKNOWN for both plan flags. Finally, one test should serialize a ProfileContent and assert that no key ending in State appears, which guards against someone later turning these functions into properties.

@@ -3,8 +3,9 @@
  * through their annotated constructors. The root object holds the media number, live status and
  * open level, plus nested blocks for captions, statistics, options, audit data, resources, live
  * times, deals, the live plan and the profile. Each class ignores JSON properties it does not
- * declare, and a missing field takes its declared default. There is no logic here, so nothing
- * depends on call order or shared state.
+ * declare, and a missing field takes its declared default. The only logic is the reading of on/off
+ * flags as a FlagState, which is derived from the fields on each call, so nothing depends on call
+ * order or shared state.
  */
 package com.veltevik.live.data.model.api
 
@@ -14,8 +15,10 @@
 
 /**
  * mediaNo is the only root field that cannot be null and defaults to 0, so a 0 can mean the number
- * was never sent. use and usingPlan are nullable Booleans, so callers must treat null apart from
- * false. A null dealList also differs from an empty one.
+ * was never sent. use and usingPlan are nullable Booleans, where null is not the same as false. The
+ * functions ending in State keep that difference and read every on/off flag of the payload the same
+ * way, also when the block that holds the flag is missing. A null dealList also differs from an
+ * empty one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ProfileContent(
@@ -36,6 +39,76 @@
     @JsonProperty("profileInfo") val profile: ProfileInfo? = null
 ) {
     /**
+     * Reads the use flag of the media itself.
+     */
+    fun useState(): FlagState = FlagState.of(use)
+
+    /**
+     * Reads the usingPlan flag of the media. The plan has a flag of its own, see planUseState.
+     */
+    fun usingPlanState(): FlagState = FlagState.of(usingPlan)
+
+    /**
+     * Reads the CHAT option. UNKNOWN also covers a missing optionInfo block.
+     */
+    fun chatState(): FlagState = option?.chatState() ?: FlagState.UNKNOWN
+
+    /**
+     * Reads the PUSH option. UNKNOWN also covers a missing optionInfo block.
+     */
+    fun pushState(): FlagState = option?.pushState() ?: FlagState.UNKNOWN
+
+    /**
+     * Reads the SHARE option. UNKNOWN also covers a missing optionInfo block.
+     */
+    fun shareState(): FlagState = option?.shareState() ?: FlagState.UNKNOWN
+
+    /**
+     * Reads the POPUP option. UNKNOWN also covers a missing optionInfo block.
+     */
+    fun popupState(): FlagState = option?.popupState() ?: FlagState.UNKNOWN
+
+    /**
+     * Reads useYn of the live plan. UNKNOWN also covers a missing livePlanInfo block.
+     */
+    fun planUseState(): FlagState = livePlanInfo?.useState() ?: FlagState.UNKNOWN
+
+    /**
+     * Reads alarmYn of the live plan. UNKNOWN also covers a missing livePlanInfo block.
+     */
+    fun planAlarmState(): FlagState = livePlanInfo?.alarmState() ?: FlagState.UNKNOWN
+
+    /**
+     * The one reading of an on/off flag, whether it came as a Boolean or as Y/N text. UNKNOWN means
+     * that the payload gave no clear answer, so the caller has to choose the fallback.
+     */
+    enum class FlagState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * A null flag is UNKNOWN, never OFF.
+             */
+            fun of(flag: Boolean?): FlagState = when (flag) {
+                true -> ON
+                false -> OFF
+                null -> UNKNOWN
+            }
+
+            /**
+             * Only the exact texts Y and N count. Null and any other text are UNKNOWN.
+             */
+            fun ofYn(flag: String?): FlagState = when (flag) {
+                "Y" -> ON
+                "N" -> OFF
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * The JSON uses upper-case keys such as STREAMING for each resource, and each key maps to its
      * own typed property. The live and select thumbnails share one shape.
      */
@@ -111,7 +184,8 @@
 
     /**
      * Each option comes under an upper-case key and has its own nullable use flag. An absent
-     * option block and a block whose use is null both give no clear answer.
+     * option block and a block whose use is null both give no clear answer, so the functions
+     * ending in State report UNKNOWN for either of them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class OptionInfo(
@@ -120,6 +194,26 @@
         @JsonProperty("SHARE") val share: Share? = null,
         @JsonProperty("POPUP") val popup: Popup? = null
     ) {
+        /**
+         * Reads the use flag of the CHAT block.
+         */
+        fun chatState(): FlagState = FlagState.of(chat?.use)
+
+        /**
+         * Reads the use flag of the PUSH block.
+         */
+        fun pushState(): FlagState = FlagState.of(push?.use)
+
+        /**
+         * Reads the use flag of the SHARE block.
+         */
+        fun shareState(): FlagState = FlagState.of(share?.use)
+
+        /**
+         * Reads the use flag of the POPUP block.
+         */
+        fun popupState(): FlagState = FlagState.of(popup?.use)
+
         /**
          * Holds three channel URLs: the main, react and popup channels. optionDelay is a plain Int
          * with no unit set in this class.
@@ -182,8 +276,9 @@
     )
 
     /**
-     * Unlike the Boolean use fields elsewhere, useYn and alarmYn are strings, so callers must
-     * compare their text. landingInfo reuses MediaLandingInfo from another package.
+     * Unlike the Boolean use fields elsewhere, useYn and alarmYn are strings and keep the text the
+     * server sent. useState and alarmState read that text as a FlagState, so callers need not
+     * compare it themselves. landingInfo reuses MediaLandingInfo from another package.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class LivePlanInfo(
@@ -202,5 +297,15 @@
         @JsonProperty("livePlanLabel") val livePlanLabel: String? = null,
         @JsonProperty("alarmYn") val alarmYn: String? = null,
         @JsonProperty("landingInfo") val landingInfo: MediaLandingInfo? = null
-    )
+    ) {
+        /**
+         * Reads useYn, the plan's own flag. It is separate from usingPlan on the media.
+         */
+        fun useState(): FlagState = FlagState.ofYn(useYn)
+
+        /**
+         * Reads alarmYn.
+         */
+        fun alarmState(): FlagState = FlagState.ofYn(alarmYn)
+    }
 }
